The "Edit Program" menu on the output tree can only be reached with a right click. Someone who moves through the tree with the arrow keys can land on a program row but has no way to open its menu without the mouse.

Please make the context menu key and Shift+F10 open that same menu for the row that has the keyboard focus, placed directly under the row. It should appear for the same rows that offer it on a right click, and do nothing on others. Right click behaviour must stay as it is.

The menu is built in exactly one place, inside a Runnable that `mouseClicked` queues once it has seen `MouseEvent.BUTTON3`. Everything leading to it depends on a pointer: the path comes from `outTree.getPathForLocation(x, y)`, and the popup goes to `x + 15, y + 10`. The constructor only stores the pane, the tree and the language set, so nothing in it reacts to a key. The header comment describes clicks and nothing else. A keyboard user therefore has no route to "Edit Program" through this class.

What I need is a second trigger for the same menu, with the same rule about which rows qualify. That rule is a path count of 3 and at least one child on the last node. The count includes the root, so the node sits two levels below it. If I wrote the rule out again for the keyboard, the two triggers could drift apart, so I move it into a small `isProgramPath` method and let both use it. The explanation of the number 3 moves there too. The mouse code still assigns `selectedNode` before testing, as it does today, because the queued Runnable reads that field.

The menu construction gets the same treatment. `showProgramMenu` takes a node and a position, calls `getOutSelectedProgramInfo` first, builds the popup with the translated "Edit Program" label and the "Edit" action command, attaches `EditMuxOutProgram` and shows the popup. The call to `getOutSelectedProgramInfo` discards its result, so all it does is cast the user object to `P4001ProgramListBean`. I keep it in the shared method so that a node with some other user object fails in the same way whichever trigger was used. Dropping it would be a separate change in behaviour.

For the keys I prefer Swing key bindings to a `KeyListener`. A binding is tied to a stroke and to the focused component, which is precisely the requirement, and it leaves the `implements` clause alone. The two strokes are `VK_CONTEXT_MENU` without modifiers and F10 with shift, the usual pair for opening a context menu. Both point at one action name, so there is a single action to maintain. The default input map of a component applies when that component has the focus, so the keys do nothing extra while the user is typing elsewhere in the window.

The binding has to be installed somewhere, and the constructor already holds the tree. The pane does `tsOutTree.addMouseListener(new OutTreeMouseListener(this))`, so creating the listener is already the moment at which the tree gets its menu. Installing the keys there means the pane needs no change. It does mean the constructor now uses `outTree` at once, where so far it only stored it. `getTsOutTree()` probably returns the same tree that the pane is calling `addMouseListener` on, in which case it is set by then, but that getter is worth a quick check.

Next is which row the keys act on. The first selected path would be one choice, but with several rows selected it need not be the one the user is standing on. The lead selection path is the row with the keyboard focus, which matches the way a right click acts on the row under the pointer. Before showing the menu I make the lead path the only selection through the selection model, as the mouse route does with the path under the pointer. `EditMuxOutProgram` is given only the pane, so it probably works from the tree's selection, and the focused row must be the selected one by the time the item is chosen.

Position needs some care, since there are no click coordinates. The focused row may be scrolled out of view, so I call `scrollPathToVisible` first and then ask for `getPathBounds`. The bounds are in the tree's own coordinates, which is what `show` expects with the tree as invoker. The menu opens at the left edge of the row and just below it, so the program's name stays readable. If the bounds come back null, nothing is shown and the selection is left alone.

Take a program row with children whose bounds are x 40, y 60 and height 16. A right click at 50, 66 opens the menu at 65, 76 today, and still does afterwards, because the Runnable passes `x + 15` and `y + 10` to the shared method. Pressing Shift+F10 on that row does nothing in this class today; with the bindings the menu opens at 40, 76, being 60 plus 16 vertically.

Now take the root row, whose path count is 1, or a node at count 3 with no children. A right click fails the condition today and opens nothing, and the keys give the same result because `isProgramPath` returns false. With no lead path at all, the key handler returns before looking at anything. In none of these cases does the selection change.

One side effect is that the tree now consumes these two strokes whenever it has the focus, even on a row without a menu. If the pane or the look and feel already uses them on this tree, the new bindings take precedence. I think that is unlikely to matter, but it still has to be checked in the running window.

A test can build a four-level tree, select a program node, look up the action through the input and action maps for each stroke, and check that both strokes resolve to the same action. It should then pin that the action leaves a multiple selection reduced to the lead row, and that a childless node at depth 3, the root and an empty lead produce no popup. The right click position deserves a check too, since its code moves. The header comment has to mention the keys, otherwise it would claim that clicks are the only way in.

@@ -3,6 +3,8 @@
  * selects that node and pops up an "Edit Program" menu, whose item is handled by EditMuxOutProgram
  * on the same pane. Other buttons, other depths and leaf nodes are ignored, as are enter, exit,
  * press and release events.
+ * The context menu key and Shift+F10 are bound on the tree as well: they open the same menu just
+ * below the row with the keyboard focus, under the same conditions on depth and children.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -10,12 +12,18 @@
 import cn.com.cysavo.netmgr.app.content.agent4001P.contentui.P4001MuxInfoPane;
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -33,6 +41,7 @@
 		this.pane = pane ;
 		outTree = pane.getTsOutTree() ;
 		languageSet = PropertySet.getInstance();
+		bindMenuKeys();
 	}
 	/**
 	 * Click coordinates are kept in fields so the deferred Runnable can read them.
@@ -46,12 +55,10 @@
 		y = e.getY() ;
 		Object o = e.getSource();
 		if (o instanceof JTree) {
-			// The path count of 3 counts the root as one, so the node sits two levels below it.
 			TreePath outTreePath = outTree.getPathForLocation(x, y);
 			if (outTreePath != null) {
 				selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-				if (outTreePath.getPathCount() == 3
-						&& selectedNode.getChildCount() > 0) {
+				if (isProgramPath(outTreePath)) {
 					if (e.getButton() == MouseEvent.BUTTON3) {
 						// Selection and popup are deferred to the event queue; there the path is
 						// looked up again, and the popup appears 15 px right of and 10 px below
@@ -64,14 +71,7 @@
 									outTree.getSelectionModel().setSelectionPath(treePath);
 								}
 								
-								getOutSelectedProgramInfo(selectedNode);
-								
-								JPopupMenu popupMenu = new JPopupMenu();
-					            JMenuItem editProgram = new JMenuItem(languageSet.getLanProperty("Edit Program"));
-					            editProgram.setActionCommand("Edit") ;
-					            editProgram.addActionListener(new EditMuxOutProgram(pane));
-					            popupMenu.add(editProgram);
-					            popupMenu.show(pane.getTsOutTree(), x + 15, y + 10);
+								showProgramMenu(selectedNode, x + 15, y + 10);
 							}
 						});
 					}
@@ -96,6 +96,51 @@
 
 	}
 	
+	private void bindMenuKeys(){
+		String actionName = "showProgramMenu";
+		outTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		outTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+		outTree.getActionMap().put(actionName, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				showMenuForLeadRow();
+			}
+		});
+	}
+	
+	/**
+	 * Keyboard counterpart of the right click: works on the row with the keyboard focus.
+	 */
+	private void showMenuForLeadRow(){
+		TreePath leadPath = outTree.getLeadSelectionPath();
+		if (leadPath == null || !isProgramPath(leadPath)) {
+			return;
+		}
+		outTree.scrollPathToVisible(leadPath);
+		Rectangle row = outTree.getPathBounds(leadPath);
+		if (row != null) {
+			outTree.getSelectionModel().setSelectionPath(leadPath);
+			showProgramMenu((DefaultMutableTreeNode) leadPath.getLastPathComponent(), row.x, row.y + row.height);
+		}
+	}
+	
+	private boolean isProgramPath(TreePath path){
+		// The path count of 3 counts the root as one, so the node sits two levels below it.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return path.getPathCount() == 3 && node.getChildCount() > 0;
+	}
+	
+	private void showProgramMenu(DefaultMutableTreeNode node, int menuX, int menuY){
+		getOutSelectedProgramInfo(node);
+		
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem editProgram = new JMenuItem(languageSet.getLanProperty("Edit Program"));
+		editProgram.setActionCommand("Edit") ;
+		editProgram.addActionListener(new EditMuxOutProgram(pane));
+		popupMenu.add(editProgram);
+		popupMenu.show(pane.getTsOutTree(), menuX, menuY);
+	}
+	
 	private P4001ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectedNode){
 		P4001ProgramListBean programListInfo = (P4001ProgramListBean) selectedNode.getUserObject();
 		return programListInfo;
